Failures that pass through FutureObservable are hard to diagnose, and some are not reported to the observer at all. Cancelled futures escape the subscriber instead of reaching onError. An ExecutionException with no cause hands onError a null. Interrupts are swallowed without restoring the thread's interrupt flag. Timeouts say nothing about the limit that was exceeded. The two summing helpers fail with bare NullPointerException or ClassCastException that give no position or type. Every failure should reach the observer as a real, non-null error. Messages should say which element or which limit was involved.

The core of this class is the subscription branch in dispatchGet. It hands a disposable to the observer, blocks on the future, and then reports success, completion or an error. Three checked exceptions are caught there: InterruptedException, ExecutionException and TimeoutException. Each is forwarded to resultObserver.onError only if the disposable has not been cancelled, and then the method returns null. That covers the obvious cases, but several failures either lose information or never reach the observer.

The first gap is cancellation. Future.get throws CancellationException when the future was cancelled. It is unchecked, so nothing in the try block catches it. It propagates straight out of dispatchGet and subscribeActual, after onSubscribe has already been called, and the observer is left hanging with no terminal event. That breaks the contract this class exists to provide. Catching CancellationException alongside the others and routing it through onError under the same isCancelled2 guard fixes it. It needs a new import for java.util.concurrent.CancellationException.

The second gap is in the ExecutionException branch. It calls resultObserver.onError(e.getCause()). The cause is normally set, but ExecutionException has public constructors that accept a null cause, and some future implementations build it that way. In that case the observer receives onError(null). Depending on the observer, that triggers a NullPointerException somewhere far from the real failure, or it is silently treated as nothing. I want a small static helper that returns the cause when there is one and the ExecutionException itself otherwise. Observers that see real causes today keep seeing exactly the same object.

The third gap is interruption. When the blocking get is interrupted, the InterruptedException is forwarded and the thread's interrupt status stays cleared. Code further up the same thread, such as a worker loop or an executor shutdown, can no longer tell that an interrupt happened. Re-asserting it with Thread.currentThread().interrupt() before reporting is the standard fix. It should happen whether or not the disposable was cancelled, because the flag belongs to the thread, not to the subscription.

The fourth point is the timeout message. A TimeoutException from Future.get often carries no message at all, so the observer learns that something timed out but not what the limit was. I want the observer to get a TimeoutException whose message states the configured timeout and unit, with the original exception attached as the cause. The type stays TimeoutException, so observers that test for it keep working. A second small helper builds the text from this.timeout and this.timeUnit. For a FutureObservable built with a timeout of 5 and TimeUnit.SECONDS, the observer now gets "Future did not complete within 5 SECONDS" instead of whatever the future chose to say, often null. The timed get is only used when timeout is greater than zero. The untimed branch cannot throw TimeoutException, so the message never shows a zero or negative limit.

I considered wrapping timeouts and cancellations in a single custom exception type. That would change what observers receive and force new types on callers for no gain, so I keep the standard JDK types and only add detail.

The summing helpers have the same diagnostic problem. sumDoubles checks the array itself with MessageTask.checkNotNull, but a null element makes values[i].doubleValue() throw an NPE with no index. For an input like {1.0, null, 2.0}, the present code fails with a bare NullPointerException. The new code throws a NullPointerException that says values[1] is null and gives the array length of 3. The exception type stays the same, so anything catching NullPointerException still works. An all-non-null array sums exactly as before, for example {1.0, 2.5} still gives 3.5.

sumValues casts every element to ShortConverter straight away. A foreign element produces a ClassCastException whose message depends on the JVM and does not say which element failed. A null element gets past the cast and then fails on value.data with a bare NPE. I want a position counter in the loop and two explicit checks. A null element throws NullPointerException naming the position. Any other non-ShortConverter element throws ClassCastException naming the position, the actual class and the expected class. Both exception types match what is thrown today, so only the messages improve. The counter advances in the for header, so it stays aligned with the element just read even though the loop body can throw early.

The null-check message in sumDoubles uses a string decoded at runtime, and sumValues has a similar call through BlockingFuture.decodeString. Neither is part of this problem. I leave both calls exactly as they are and add my messages only at the points after them.

Other edge cases need checking. If the disposable is cancelled before the failure, the new catch for CancellationException returns null without calling onError, like the other branches. The interrupt flag is still restored in that case, which is intended. The new TimeoutException is built inside the isCancelled2 guard, so nothing extra is allocated when nobody is listening. A future whose get throws some other RuntimeException is outside this change, and it still propagates as before.

Tests should pin down several behaviours. A cancelled future must produce exactly one onError with a CancellationException and no onSuccess or onComplete. An ExecutionException constructed with a null cause must produce onError with that ExecutionException, not null. An interrupted get must leave Thread.currentThread().isInterrupted() true after subscribe returns. A timed-out future with a positive timeout must deliver a TimeoutException whose message contains the timeout value and unit and whose getCause is the original exception. For the helpers, sumDoubles with a null at index 1 must throw NullPointerException mentioning values[1]. sumValues over an iterable holding a foreign object must throw ClassCastException naming its position and class.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +41,12 @@
       double sum = 0.0D;
 
       for(int i = 0; i < length; ++i) {
-         sum += values[i].doubleValue();
+         Double value = values[i];
+         if(value == null) {
+            throw new NullPointerException("values[" + i + "] is null (array length " + length + ")");
+         }
+
+         sum += value.doubleValue();
       }
 
       return sum;
@@ -49,14 +55,33 @@
    public static final int sumValues(ElementIterable values) {
       MessageTask.checkNotNull(values, BlockingFuture.decodeString("", (short)(SeedStore.classSeed() ^ -11587)));
       int total = 0;
+      int position = 0;
 
-      for(Iterator iterator = values.iterator(); iterator.hasNext();) {
-         ShortConverter value = (ShortConverter)iterator.next();
+      for(Iterator iterator = values.iterator(); iterator.hasNext(); ++position) {
+         Object element = iterator.next();
+         if(element == null) {
+            throw new NullPointerException("Element at position " + position + " is null");
+         }
+
+         if(!(element instanceof ShortConverter)) {
+            throw new ClassCastException("Element at position " + position + " is " + element.getClass().getName() + ", expected " + ShortConverter.class.getName());
+         }
+
+         ShortConverter value = (ShortConverter)element;
          int unsigned = UIntValues.create(value.data & 65535);
          total += unsigned;
       }
 
       return total;
+   }
+
+   private static Throwable unwrapExecutionFailure(ExecutionException e) {
+      Throwable cause = e.getCause();
+      return cause != null ? cause : e;
+   }
+
+   private String describeTimeout() {
+      return "Future did not complete within " + this.timeout + " " + this.timeUnit;
    }
 
    private Object dispatchGet(int id, Object... args) {
@@ -75,6 +100,7 @@
                   result = this.future.get(this.timeout, this.timeUnit);
                }
             } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
                if(!disposable.isCancelled2()) {
                   resultObserver.onError(e);
                }
@@ -82,13 +108,21 @@
                return null;
             } catch (ExecutionException e) {
                if(!disposable.isCancelled2()) {
-                  resultObserver.onError(e.getCause());
+                  resultObserver.onError(unwrapExecutionFailure(e));
+               }
+
+               return null;
+            } catch (CancellationException e) {
+               if(!disposable.isCancelled2()) {
+                  resultObserver.onError(e);
                }
 
                return null;
             } catch (TimeoutException e) {
                if(!disposable.isCancelled2()) {
-                  resultObserver.onError(e);
+                  TimeoutException detailed = new TimeoutException(this.describeTimeout());
+                  detailed.initCause(e);
+                  resultObserver.onError(detailed);
                }
 
                return null;
